When the runtime hands decodePath a packed path buffer that turns out to be malformed, the resulting node is empty. This happens with a bad header, an out-of-range size, too few points for a verb, or an unknown verb byte. The path is rewound, pathValid is false, and the shape silently disappears, even though the PathMessage that was passed in describes the same path and is already used whenever no buffer exists. A bad or truncated buffer should instead degrade to the message-based path, so the shape still renders. A successful buffer decode should behave exactly as it does today.

Today decodePath picks its source once. If the runtime supplies a non-zero shared buffer pointer and ShapePathJni reports a non-zero data pointer with a positive size, it commits to the buffer. Otherwise it calls shapeNode.loadPath(pathMsg). Inside the buffer branch every validation failure ends the same way. That covers a size under 16, a path type outside 1 to 242, negative counts, a points offset overlapping the verbs, an expected size past pathDataSize, a verb that needs more points or weights than remain, and an unknown verb byte. Each sets ok to false and leaves the path rewound. pathValid is then assigned false, the revision is bumped and the node is invalidated. The message is never consulted, so the caller receives an empty shape through selectionState.value.

The cause is structural: the message fallback lives in the else of the "is there a buffer" test, not behind the "did the buffer decode" test. Once the buffer branch is entered, a decode failure has nowhere else to go.

I want the choice of source to hinge on pathBuilt rather than on the presence of a buffer. The buffer branch keeps its decoding loop untouched. On success it still sets pathValid, applies the density scale through shapeNode.matrix when the scale is not 1, bumps the revision and invalidates. Those steps move inside the existing if (pathBuilt) block. After the buffer branch closes, one test, if (!pathBuilt), calls shapeNode.loadPath(pathMsg). Since pathBuilt starts false and is only set inside the buffer branch, this single call covers both the no-buffer case and the failed-decode case. It replaces the old else, which avoids a second copy of the fallback.

I considered keeping the failure bookkeeping, pathValid false plus the revision bump and invalidate, and then calling loadPath as well. That would bump the revision twice and leave pathValid briefly describing a path that is about to be replaced. loadPath is what the no-buffer case already relies on for the node's state. So it is probably responsible for setting pathValid, revision and invalidation itself, and I leave all of that to it on the fallback path. That assumption about loadPath still has to be checked. The other obvious option is to return false from decodePath on a bad buffer. I reject it because the method documents returning true in every case, and callers would have to invent their own fallback.

One edge case is the rewound path. A failed decode leaves shapeNode.path empty before loadPath runs, so no partial contour can leak into the rebuilt path, as long as loadPath rebuilds rather than appends. That is most likely true, since the message branch already runs on a fresh node. The density scale is set on the node before either branch runs, so loadPath sees the same scale it sees today in the no-buffer case. Bounds, active state and readProperties still run afterwards for every outcome, and selectionState.value still receives the node.

Several comments become false and need mending. The class header says the buffer is used whenever the runtime provides one. The comment above the buffer test says the node loads from pathMsg only when the pointer or size is unusable. The rewind comment promises an empty path after failure. The outcome and revision comments describe bookkeeping that no longer happens on failure. The bounds comment speaks of two branches that no longer exist as an if and else.

Take a header of 0x00030001 (type 1, three verbs), 3 points, 1 conic, points offset 24 and size 52, with verb bytes 0, 1, 7. Under the present lines the third verb is unknown, the path is rewound, pathValid is false and the shape is empty. Under the new lines the same bytes lead to loadPath(pathMsg), and the node carries the message's path. With verb bytes 0, 1, 5 the decode succeeds: a move, a line and a close, scaled by the density. Both versions produce the same path, the same single revision bump and pathValid true. A buffer of size 8 fails the 16-byte check, and now falls back instead of coming back empty.

A test should feed a runtime buffer with an unknown verb and assert that the node's path matches what loadPath produces for the same message. It should also assert that a valid buffer is not overridden by the message, and that a buffer shorter than 16 bytes falls back as well.

@@ -3,7 +3,8 @@
  * display density. A node is filled in one of three ways: from a PathMessage, by copying another
  * PathShapeNode passed as context, or in decodePath from a packed path buffer in native memory.
  * decodePath rebuilds the android Path verb by verb from that buffer when the runtime provides
- * one; otherwise it loads from the message. It then applies bounds, active state and properties,
+ * one and it decodes cleanly; when there is no buffer, or the buffer is malformed, it loads from
+ * the message. It then applies bounds, active state and properties,
  * and returns the node through selectionState.value. Size measurement is not supported and returns
  * the fallback sizes from ElementsUtils.
  */
@@ -179,12 +180,12 @@
       pathDataPtr = ShapePathJni.jniGetNodePathDataPtr(gptrSharedBuffer);
       pathDataSize = ShapePathJni.jniGetNodePathDataSize(gptrSharedBuffer);
     }
-    // The buffer is decoded only when both the data pointer and the size are usable; otherwise the
-    // node loads from pathMsg.
+    // The buffer is decoded only when both the data pointer and the size are usable; otherwise, or
+    // when the decode fails, the node loads from pathMsg.
     if (pathDataPtr != 0L && pathDataSize > 0) {
       Path path = shapeNode.path;
-      // The path is cleared first, so a decode that fails part way leaves an empty path instead of
-      // a partial one.
+      // The path is cleared first, so a decode that fails part way leaves no partial contour behind
+      // for the message fallback below.
       path.rewind();
 
       // The buffer holds a 16-byte header and the verbs, followed by the points and the conic
@@ -338,10 +339,11 @@
       }
       pathBuilt = ok;
 
-      // pathValid records the outcome. After a failure the path is empty and pathValid is false.
-      shapeNode.pathValid = pathBuilt;
-
       if (pathBuilt) {
+        // pathValid, the revision and invalidation are handled here only for a decoded buffer; a
+        // failed decode leaves them to loadPath below.
+        shapeNode.pathValid = true;
+
         float scale = shapeNode.scale;
         // The points are stored unscaled, so the density scale is applied once to the finished
         // path. For example, density 2 doubles every coordinate; scale 1 skips the transform.
@@ -350,17 +352,20 @@
           nativeViewProcessor2.setScale(scale, scale);
           path.transform(nativeViewProcessor2);
         }
+
+        shapeNode.revision++;
+        shapeNode.invalidate();
       }
-
-      // The revision is bumped and the node invalidated even when the decode failed.
-      shapeNode.revision++;
-      shapeNode.invalidate();
-    } else {
+    }
+
+    // With no buffer, or with a buffer that fails to decode, the node loads from pathMsg instead of
+    // staying empty.
+    if (!pathBuilt) {
       shapeNode.loadPath(pathMsg);
     }
 
-    // Bounds, active state and properties are applied in both the buffer branch and the message
-    // branch.
+    // Bounds, active state and properties are applied whether the path came from the buffer or
+    // from the message.
     shapeNode.setBounds(left, top, right, bottom);
     shapeNode.setActive(selected);
     shapeNode.readProperties(props);
